The team XML handler builds a new team object for every "row" element, but each new row replaces the previous one. After parsing a document that lists several teams, only the last team can be retrieved and the rest are silently lost. Callers that need the whole league should be able to get every parsed team in document order. The existing single-team result must keep working as it does now.

Today `startElement` assigns `info=new teamInfo()` whenever a "row" tag opens. `info` is the only place a parsed team is stored, so the next row overwrites the reference. `getTeamInfo` returns `info`, so after parsing it gives the team from the final row. A document with rows for teams A and B yields B, and A is unreachable. The handler was written around a one-row document. Nothing in it prevents several rows, though, and the "row" naming suggests a table-style result that can hold more than one.

I want to keep a list of finished teams next to `info` and expose it through a new getter that returns every team in document order. `getTeamInfo` stays exactly as it is and still returns the last row's object. The existing caller, which creates a `teamInfoHandler`, parses, and then reads `handler.getTeamInfo()`, therefore gets the same object as before. I add each team to the list in `endElement` when "row" closes. Its fields and the `teamplayer` list handed over at the end of "teamplayer" are complete by then, and this sits next to the existing end-of-element handling. I could add the team in `startElement` at the point where the row is created, since the object is mutable and would fill in later. Adding it at the close reads more clearly and keeps the change to four places.

A handler object could be reused for a second parse. So I override `startDocument` and give it a fresh list each time. That way one document's teams never mix with another's. A list returned from an earlier parse is also not cleared underneath its holder, which `clear()` on a shared list would do. I leave `info` alone in `startDocument`. Resetting it would change what `getTeamInfo` returns in a reuse case nobody asked about. The field is also initialised at declaration, so the getter never returns null even before any parse. I return the list itself rather than an unmodifiable view. That matches the style of the plain `teamInfo` setters and getters and needs no new import.

Edge cases: a document with no "row" element gives an empty list, while `getTeamInfo` still returns null as before. A malformed document where a row never closes makes the SAX parser throw, so a half-built team is not exposed through the list. The check uses `localName`, like the rest of the handler, so it depends on the same namespace-aware parser setup the other checks already assume.

A test should parse two rows with names "A" and "B" and expect the new getter to give two entries named "A" and "B" in that order, with `getTeamInfo` still returning the "B" object. It should also parse a second document with one row using the same handler and expect a list of one, while the list from the first parse still holds two. Today the first case leaves only "B" reachable. Under the new lines both teams are kept.

@@ -21,9 +21,27 @@
 	 * A fresh list is made for each "teamplayer" element and handed to info at that element's end.
 	 */
 	private List<String> teamplayer=null;
+	/**
+	 * Every "row" finished so far in the current document, in document order; info is always the
+	 * last row started.
+	 */
+	private List<teamInfo> infos=new ArrayList<teamInfo>();
 	
 	public teamInfo getTeamInfo(){
 		return info;
+	}
+	/**
+	 * Returns all teams read from the document, one per closed "row", in the order they appear.
+	 * The list is empty if no row has been closed yet.
+	 */
+	public List<teamInfo> getTeamInfos(){
+		return infos;
+	}
+	//开始解析文档时使用新的列表,避免与上次结果混在一起
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		infos=new ArrayList<teamInfo>();
 	}
 	//开始读取XML标签
 	@Override
@@ -108,6 +126,9 @@
 		if(localName.equals("teamplayer")){
 			info.setTeamplayer(teamplayer);
 		}
+		if(localName.equals("row")){
+			infos.add(info);
+		}
 	}
 
 }
